Paging in the hot-videos tab of the game details screen is fragile. Footer pulls keep asking the server for ever higher pages after the last real page, and the user is never told that the list has ended. A header pull made while a load-more is still running lets the older response land afterwards and append the wrong page to the fresh list. A video that moves in the ranking between two page requests shows up twice. Load-more should stop at the real end and say so. Only the newest request should affect the list, and every video should appear once.

Today every page request goes through requestStrategyHotVideoData with a page number and a refreshData flag. On success it clears the list if refreshData is set, appends the whole response with addAll, notifies the adapter and sets hotGVOPageIndex to page + 1. addMoreNext requests hotGVOPageIndex without any condition. refreshMore requests FirstPage with refreshData true, also without any condition. Nothing records whether a request is already running, and nothing records whether the server has run out of pages.

The first consequence is endless paging. Take PageSize 10, where page 1 brings 10 videos and page 2 brings 4. After page 2 the index is 3. The next footer pull asks for page 3, gets an empty list, appends nothing and still sets the index to 4. Every later pull asks for page 4, 5, 6 and so on. Each one is a network round trip, and the user sees the footer spin and snap back with no hint that this is the end.

The second consequence is interleaving. Say the list holds 20 videos and a load-more for page 3 is in flight, and the user pulls the header. A page-1 refresh now runs at the same time. If the refresh answers first, the list becomes the 10 page-1 videos and the index becomes 2. Then the page-3 answer arrives. It appends its videos after page 1, leaves a hole where page 2 belongs, and sets the index to 4, so the next load-more skips page 2 entirely. The opposite order goes wrong in its own way. Because each onFinish calls resetNextLoadingUI, which completes both the header and the footer, the older request also stops the header animation while the refresh is still running.

The third consequence is duplicates. The list is a ranking, so between the request for page 1 and the request for page 2 a video can drop from slot 10 to slot 11. It then comes back as the first item of page 2, and addAll lists it twice.

I want one coherent set of paging state to fix all three. I add three fields next to hotGVOPageIndex. hasMoreHotVideos starts true. isLoadingHotVideos is set when a request is sent and cleared in that request's onFinish. hotRequestSeq is a counter, incremented for every request. Each request captures its own number in a final local, requestSeq, that its listener closes over. Any callback whose requestSeq no longer equals hotRequestSeq belongs to a request that has been superseded. That callback returns without touching the list, the index, the overlays or the pull animations. In onFinish the stale branch still calls super.onFinish so the base listener behaves as before.

I considered cancelling the older request instead. The only call the fragment makes on WithCondRequest is execute, though, and the listener's onCancel is the only trace of cancellation I can rely on. Whether a cancel API exists and how it behaves still has to be checked. The sequence number needs nothing from the library and also covers responses that are already being delivered.

The two pulls get different policies. A header pull, and the retry click on the failure overlay, always go through. A newer page-1 request simply supersedes whatever is running, which matches what the user asked for. A footer pull is refused while isLoadingHotVideos is set. A second append running next to another request is exactly what breaks the order. In that case addMoreNext calls onFooterRefreshComplete at once so the footer snaps back and the user can pull again. This is probably safe to call from inside onFooterRefresh, since onFinish already calls the same method from a callback, but the pull view's handling of an immediate completion is worth a manual check.

For the end of the list I decide hasMoreHotVideos from the raw response size: it stays true only if the response holds at least PageSize items. A page-1 success sets it afresh, so a header refresh clears an earlier end mark. In the example, page 2 returns 4 items, so hasMoreHotVideos becomes false. The next footer pull completes the footer right away and shows a short Toast saying there are no more videos, and no request is sent. If the last page happens to hold exactly PageSize items, one more request comes back empty and then sets the flag. That costs one extra round trip instead of an unbounded number.

I keep hotGVOPageIndex = page + 1 on every current success, as today. The index also serves as the "a page has loaded" test in onFinish and onHiddenChanged, which check hotGVOPageIndex == FirstPage together with an empty list. Changing how it advances would change when the failure overlay appears. Once hasMoreHotVideos is false the index is not used again until a refresh resets it to 2, so letting it advance does no harm.

Deduplication goes in a small helper that replaces the plain addAll. It builds a HashSet of keys from the videos already in the list. It then walks the response and appends only videos whose key is new. The key is String.valueOf(getVideoRecId()), which works whether the id is a number or a string. Duplicates inside one response are dropped too, because each new key goes into the set as it is added. Null entries are appended as today, since the click handler already checks for null and dropping them would be an unrequested change. One edge I accept is that videos with a null id would all share the key "null". Ids are probably always present, because PlayMainActivity is started with that id. A refresh clears the list first, so the whole new page 1 goes in. Rebuilding the set from the list on each call costs a pass over at most a few hundred items and avoids a second structure that could drift out of step with the list.

The error path also respects the sequence. A stale onError must not put the failure overlay over a list that a newer request is filling. onCancel clears isLoadingHotVideos for the current request, so a cancellation that might not be followed by onFinish cannot block load-more for good. Setting the flag to false twice is harmless.

Comments need to follow the new behaviour. The class summary now says that a header pull supersedes running requests and that a footer pull skips listed videos, does nothing while another request runs and stops at the end. The refreshMore comment now mentions that it may replace a running request and that it resets the end mark. The existing onSuccess comments about clearing only after arrival, and about the index advancing only on success, stay true.

A test should pin down several cases with a fake request. Page 1 with 10 items and page 2 with 4 items must mean a second footer pull sends nothing. A page-3 response that arrives after a page-1 refresh must leave the list at the refreshed 10 items and the index at 2. A video id on both page 1 and page 2 must appear once. A footer pull during the first load must send no second request. A header refresh after the end has been reached must allow load-more again.

Callers are not affected. The activity only constructs the fragment and calls setRecordImg and scrollToFirstPosition, and both keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Shows one game's hot videos in a paged grid inside the details activity, using the game ID in
  * the activity's static iGameID. onActivityCreated wires up the pull-to-refresh view, the grid and
  * the shared overlays, then asks for page 1. A header pull reloads page 1 and replaces the list,
- * and a footer pull appends the page held in hotGVOPageIndex. The list owned by the fragment is
+ * superseding any request still running. A footer pull appends the page held in hotGVOPageIndex,
+ * skipping videos already listed; it does nothing while another request runs, and once a short
+ * page has marked the end it only tells the user there is no more. The list owned by the fragment is
  * the adapter's backing data, so each change to it is followed by notifyDataSetChanged. The
  * loading and failure overlays appear only while the list is empty, and a click on the failure
  * overlay retries page 1.
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.gamevision.R;
 import com.duowan.gamevision.activitys.BasicFragment;
@@ -34,8 +37,10 @@
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 高手视频详情页 的 热门视频页签
@@ -65,6 +70,21 @@
 	 * response.
 	 */
 	private int hotGVOPageIndex = 1;
+	/**
+	 * Whether the server may still have pages after the last one loaded. A page shorter than
+	 * PageSize marks the end; every successful page-1 load decides it afresh.
+	 */
+	private boolean hasMoreHotVideos = true;
+	/**
+	 * True from the moment a request is sent until its onFinish. Load-more is not started while it
+	 * is set, so two requests never append to the list at once.
+	 */
+	private boolean isLoadingHotVideos = false;
+	/**
+	 * Number of the latest request. Callbacks carrying an older number belong to a request that a
+	 * newer one has replaced, and are ignored.
+	 */
+	private int hotRequestSeq = 0;
 	private final int FirstPage = 1;
 	private final int PageSize = 10;
 
@@ -144,6 +164,10 @@
 		String url = "http://shijie.example/video/searchHotNext.do?gameId="
 				+ NgcDetailsActivity.iGameID + "&pageIndex=" + page
 				+ "&pageSize=" + PageSize;
+		// Every request gets its own number; starting a new one makes the callbacks of all earlier
+		// ones stale.
+		final int requestSeq = ++hotRequestSeq;
+		isLoadingHotVideos = true;
 		hotStrategyDataRequest = new WithCondRequest(url,
 				new Listener<List<GVO>>() {
 					@Override
@@ -159,13 +183,22 @@
 
 					@Override
 					public void onSuccess(List<GVO> response) {
+						if (requestSeq != hotRequestSeq) {
+							// A newer request (for example a header pull during load-more) has
+							// replaced this one. Applying this page would mix pages or undo the
+							// newer result.
+							return;
+						}
 						// A refresh clears the list only after the new page has arrived, so a
 						// failed refresh leaves the old items in place.
 						if (refreshData) {
 							clearNgcDetailsVideoData();
 						}
-						mNgcDetailsGVOList.addAll(response);
+						appendHotVideos(response);
 						ngcDetailsVideoAdapter.notifyDataSetChanged();
+						// A page shorter than PageSize is the last one; load-more stops asking
+						// until a refresh decides this again.
+						hasMoreHotVideos = response.size() >= PageSize;
 						// The index advances only on success, so a failed load-more or refresh asks
 						// for the same page again. For example, after pages 1 and 2 have loaded, the
 						// next request is for page 3.
@@ -176,11 +209,19 @@
 					@Override
 					public void onCancel() {
 						super.onCancel();
+						if (requestSeq == hotRequestSeq) {
+							// Load-more must not stay blocked by a request that will never answer.
+							isLoadingHotVideos = false;
+						}
 					}
 
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
+						if (requestSeq != hotRequestSeq) {
+							// The newer request owns the overlays and the pull animations.
+							return;
+						}
 						// Items on screen stay; the failure view only stands in for an empty grid.
 						if (mNgcDetailsGVOList.size() == 0) {
 							currLoadingFailureUI();
@@ -190,6 +231,13 @@
 
 					@Override
 					public void onFinish() {
+						if (requestSeq != hotRequestSeq) {
+							// Stale request: leave the overlays, the animations and the loading
+							// flag to the newer request.
+							super.onFinish();
+							return;
+						}
+						isLoadingHotVideos = false;
 						// hotGVOPageIndex stays 1 until a response succeeds. So this shows the
 						// failure overlay only when no page has ever loaded and the list is empty.
 						if (hotGVOPageIndex == FirstPage && mNgcDetailsGVOList.size() == 0) {
@@ -212,10 +260,36 @@
 	}
 
 	/**
+	 * 将新一页的视频追加到列表, 跳过已在列表中的视频
+	 */
+	private void appendHotVideos(List<GVO> response) {
+		// The hot ranking can shift between two page requests, so a video can come back on the
+		// next page as well. Videos already listed (same videoRecId) are not added again.
+		Set<String> knownIds = new HashSet<>();
+		for (GVO video : mNgcDetailsGVOList) {
+			if (video != null) {
+				knownIds.add(String.valueOf(video.getVideoRecId()));
+			}
+		}
+		for (GVO video : response) {
+			if (video == null) {
+				// Kept as before; the click handler already skips null entries.
+				mNgcDetailsGVOList.add(video);
+				continue;
+			}
+			if (knownIds.add(String.valueOf(video.getVideoRecId()))) {
+				mNgcDetailsGVOList.add(video);
+			}
+		}
+	}
+
+	/**
 	 * 刷新更多
 	 */
 	private void refreshMore() {
-		// Reloads page 1. On success the list is replaced and hotGVOPageIndex becomes 2.
+		// Reloads page 1, even while another request is running; that request's callbacks are then
+		// ignored. On success the list is replaced, hotGVOPageIndex becomes 2 and the end-of-list
+		// mark is decided afresh.
 		requestStrategyHotVideoData(FirstPage, true);
 	}
 
@@ -223,6 +297,20 @@
 	 * 加载更多的下一页数据
 	 */
 	private void addMoreNext() {
+		if (isLoadingHotVideos) {
+			// Another request is still running; a second one could append a page twice or out of
+			// order. The footer snaps back and the user can pull again.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMoreHotVideos) {
+			// The last page has already arrived, so asking for the next one would return nothing.
+			mPullToRefreshView.onFooterRefreshComplete();
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		requestStrategyHotVideoData(hotGVOPageIndex, false);
 	}
 	@Override
